The rating option DAO only knows how to map single rows; it has no way to ask the table for the options that are actually switched on. Any screen or scheduler that needs the active rating prompts probably loads every row and filters and sorts them in memory, which repeats the same logic in several places. I would like the DAO to return the enabled options in schedule order, return the enabled options set for one exact time, and count the enabled options without loading them. The stored table format must stay exactly as it is.

The DAO maps each row of LETS_CALL_RATING_OPTION to a RenvaNixRatingOption. The OPTION_ENABLED column holds the flag written from isRatingEnabled() as 1 or 0, and AM_PM, HOUR and MINUTE hold the time of day written from getAmPm(), getHour() and getMinute(). The class has Properties for every column and the binding and reading members, but nothing that filters or orders rows. The base AbstractDao gives loadAll and a generic queryBuilder(), so a caller that wants "the options that are on, earliest first" has to build that query itself or, more likely, load everything and check isRatingEnabled() row by row.

That is a gap in this class's own job. The DAO is the one place that knows which column carries the enabled flag and which three carry the schedule. Keeping that knowledge here means a caller never needs to know that the flag sits in OPTION_ENABLED while the getter is called isRatingEnabled(), a naming mismatch that is easy to get wrong. I want to add three public queries: one for all enabled options in schedule order, one for the enabled options at an exact AM_PM, HOUR and MINUTE, and one that counts the enabled options.

I build these on greenDAO's QueryBuilder and not on raw SQL. A hand-written SELECT would have to repeat the column names and the 1/0 encoding, so it would be one more place to keep in step with Properties and createTable, and the header comment already warns that columns have to be changed in several places. Going through Properties.optionEnabled, Properties.amPm and the rest keeps every query tied to the same Property objects the rest of the class uses. Rows still come back through readEntity(Cursor, int), the same constructor path every load already takes. Because optionEnabled is declared with boolean.class, greenDAO turns the value true into the stored 1 when it builds the condition, so the query can use eq(true) and never hard-code 1. I also note this on the optionEnabled property so nobody later "fixes" it to compare against 1 by hand.

A small private helper builds the shared "OPTION_ENABLED is set" condition and returns a fresh QueryBuilder each time. All three public methods start from it, so the idea of being enabled is defined once. The helper returns a new builder on every call, so conditions from one query never carry over into the next.

For ordering, loadEnabled sorts ascending by AM_PM, then HOUR, then MINUTE, and finally by id. The id only breaks ties: two options at the same time then always come back in insert order, and a test can rely on that. I leave any conversion between AM_PM and a 24-hour clock to the callers. The columns hold whatever the entity stores, and I do not want to guess at the range of HOUR. Sorting by AM_PM first gives the natural order if AM is the smaller value, as with the usual 0 for AM and 1 for PM. If a caller stores something else, the order still follows the stored numbers, and the javadoc says exactly what the order is.

loadEnabledAt compares the three int columns for exact equality with its arguments and orders the matches by id. It does no range check and no normalisation. Passing a time that no row has simply gives an empty list. A disabled row at exactly that time is still left out, which is the point of the method. countEnabled uses the builder's count(), so the number comes from SQLite without building any entities.

Take three rows as an example: id 1 enabled with AM_PM 1, HOUR 7, MINUTE 30; id 2 disabled with AM_PM 0, HOUR 9, MINUTE 0; id 3 enabled with AM_PM 0, HOUR 8, MINUTE 15. Today the only generic load is loadAll, which returns all three, including the disabled row 2, and the caller has to drop row 2 and sort the rest. With the new methods, loadEnabled returns row 3 and then row 1, because AM_PM 0 sorts before 1. loadEnabledAt(1, 7, 30) returns only row 1. loadEnabledAt(0, 9, 0) returns an empty list, because the only row at that time is disabled. countEnabled returns 2.

Nothing that exists today changes. createTable, dropTable, the two bindValues overloads and both readEntity members stay as they are, so the schema and the stored 1/0 encoding are untouched. LetsDaoMaster keeps calling createTable and dropTable unchanged, and DaoSession keeps constructing the DAO with the same two arguments. The new members are purely additive. The only new imports are greenDAO's QueryBuilder, from a library the class already extends, and java.util.List. I also extend the header comment so it says these queries exist and which columns they read, since that comment is where a maintainer looks before moving a column.

A test should insert rows like the three above and check that loadEnabled returns ids 3 then 1. It should check that loadEnabledAt finds an enabled row at its exact time and skips a disabled row at the same time, and that countEnabled matches the size of loadEnabled. One more case should insert two enabled rows with the same AM_PM, HOUR and MINUTE and check that they come back in id order, and that an empty table gives an empty list and a count of 0.

@@ -6,6 +6,10 @@
  * setters. All of these, together with Properties and createTable, give each field the same column
  * position from 0 to 15, so a field that is added or moved in one place must be changed in all of
  * them.
+ *
+ * Besides the mapping, the DAO answers the queries callers need most: the enabled options in
+ * schedule order, the enabled options at one exact time, and how many options are enabled. They
+ * read OPTION_ENABLED, AM_PM, HOUR and MINUTE through Properties, so they follow any column move.
  */
 package co.renvanix.android.renvanix.db;
 
@@ -17,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Maps RenvaNixRatingOption objects to rows of LETS_CALL_RATING_OPTION. Every column except the id
@@ -34,7 +41,8 @@
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Only id is boxed, so it can be null before insert; every other property uses a primitive
-         * type because its column is NOT NULL.
+         * type because its column is NOT NULL. Queries compare optionEnabled against true or false,
+         * which greenDAO turns into the stored 1 or 0.
          */
         public final static Property optionEnabled = new Property(1, boolean.class, "optionEnabled", false, "OPTION_ENABLED");
         /**
@@ -67,6 +75,23 @@
 
     public RenvaNixRatingOptionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every option whose OPTION_ENABLED flag is set, earliest first: ordered by AM_PM, then
+     * HOUR, then MINUTE, with the id breaking ties so options at the same time keep insert order.
+     * The values are ordered as stored; nothing is converted to a 24-hour clock.
+     */
+    public List<RenvaNixRatingOption> loadEnabled() {
+        return queryEnabled()
+                .orderAsc(Properties.amPm, Properties.hour, Properties.minute, Properties.id)
+                .list();
+    }
+
+    // Starts every enabled-only query from a fresh builder, so no condition carries over between
+    // calls.
+    private QueryBuilder<RenvaNixRatingOption> queryEnabled() {
+        return queryBuilder().where(Properties.optionEnabled.eq(true));
     }
 
     // Members real greenDAO requires besides the typed ones below.
@@ -240,6 +265,25 @@
         return rowId;
     }
 
+    /**
+     * Loads the enabled options whose AM_PM, HOUR and MINUTE equal the given values exactly, in id
+     * order. A time that no enabled option uses gives an empty list; disabled options at that time
+     * are left out.
+     */
+    public List<RenvaNixRatingOption> loadEnabledAt(int amPm, int hour, int minute) {
+        return queryEnabled()
+                .where(Properties.amPm.eq(amPm), Properties.hour.eq(hour), Properties.minute.eq(minute))
+                .orderAsc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Counts the options whose OPTION_ENABLED flag is set, without building any entities.
+     */
+    public long countEnabled() {
+        return queryEnabled().count();
+    }
+
     public Long getKey(RenvaNixRatingOption entity) {
         // A null entity yields a null key rather than an exception.
         if (entity != null) {
